A flow can keep only one dependency graph. When two features in the same navigation graph each call `scopedDependencies` with their own generator, the second one silently receives the first one's `Kodein` and its generator never runs.

Callers that pass a navigation graph id should be able to keep several graphs side by side in that flow, told apart by a string tag. This should work for getting or building a graph, for demanding one that already exists, and for `scopedDependenciesExists`. Calls without a tag must behave as they do today, including the key their graph is kept under.

The limit comes from how `retainedData` picks its view model key. It calls `retainedDataKey()`, which is derived only from the canonical name of the owner's class. The owner here is always the back stack entry that `getBackStackEntry(navGraphId)` returns, so the key is the same for every call on a given flow. The comment in `retainedData` says as much: each back stack entry keeps one retained value, and the factory runs only on first access.

That is fine while one place owns the flow's graph, but it goes wrong quietly when two do. Suppose one fragment calls `scopedDependencies(R.id.checkout) { cartGraph }` and another later calls `scopedDependencies(R.id.checkout) { paymentGraph }` in the same flow. With the present code both calls look up the same key, so the second returns `cartGraph` and its generator is never invoked. The mistake only surfaces when something asks the returned `Kodein` for a binding that it lacks, which is far from the call that caused it.

I want the caller to say which graph it means, so I add a nullable `tag` that becomes part of the key. Deriving the key from the generator's class instead would need no new parameter, but it would break the existing use in which one destination builds the graph and others fetch it: the fetching overloads pass a different lambda, one that throws, and would never find the graph. An explicit tag keeps building and fetching independent of which lambda is passed.

The parameter needs some care in the `scopedDependencies` signatures. Putting a defaulted `tag` before `generator` would break callers that pass the generator positionally, as the variant working from `currentDestination` does. Putting it after `generator` would break callers that use a trailing lambda. So I use separate overloads with `tag` between the id and the function, and the untagged forms delegate to them with null. `scopedDependenciesExists` has no function parameter, so a trailing `tag: String? = null` is enough there and existing Kotlin calls still compile.

The key for the untagged graph has to stay exactly as it is. The factory is handed a `SavedStateHandle`, and its contents are probably stored under the view model key, so changing that key could lose state saved before an update. The new `retainedDataKey(tag)` therefore returns the plain key for null and appends a colon and the tag otherwise. A canonical class name contains no colon, so a tagged key cannot equal the plain one. Even an empty tag is distinct, because its key ends in the colon.

With the new lines, the checkout example can call `scopedDependencies(R.id.checkout, "payment") { paymentGraph }`. If the plain key is K, this looks up `K:payment`, finds nothing on first use, runs the generator and retains `paymentGraph`, while the untagged call still finds `cartGraph` under K. A second call with `"payment"` returns the retained instance without running its generator. `scopedDependenciesExists(R.id.checkout)` keeps answering for K alone, and passing `"payment"` as well answers for the tagged graph. Each tag should also get its own `SavedStateHandle`, since the handle is probably tied to the view model key, but that rests on `savedStateViewModelFactory` and still has to be checked.

The overload that only fetches needs a tagged counterpart too, otherwise a later destination would have to invent a generator just to reach a tagged graph. It throws `IllegalStateException` like the untagged one, and I put the tag in its message, because with several graphs per flow the first question is which one was missing. The untagged message stays as it is. The `Kodein.MainBuilder` overload gets a tagged form as well, and the builder body moves under it, so the saved state is bound in the same way for both.

I leave the variants that work from `currentDestination` without a tag. They are shorthand for the flow's main graph, and a feature that keeps its own graph can name the flow it lives in. They go through the untagged overload with the id, so their result does not change. A flow that is not on the back stack also fails as before, because `getBackStackEntry` is still called first in both the lookup and the existence check.

A test should pin down that two tags on one entry yield two different `Kodein` instances, that each generator runs once, and that the untagged graph is separate from both. It should check that `scopedDependenciesExists` with a tag is false before that tag's graph is built and true after, without building anything itself. The tagged fetch of a missing graph should throw with the tag in the message. It is also worth writing to the `SavedStateHandle` of one tag and confirming that the other does not see the value, since that settles the assumption about the factory.

@@ -25,6 +25,13 @@
     }
 }
 
+/** The graph kept under [tag] in the flow [navGraphId], which must have been built before. */
+fun <T : Fragment> T.scopedDependencies(@IdRes navGraphId: Int, tag: String?): Kodein {
+    return scopedDependencies(navGraphId, tag) {
+        throw IllegalStateException("Graph should already been created in startDestination, tag: $tag")
+    }
+}
+
 fun <T : Fragment> T.scopedDependencies(generator: (SavedStateHandle) -> Kodein): Kodein {
     // Uses the graph that encloses the current destination, and throws if there is no current
     // destination or it has no parent graph.
@@ -32,8 +39,20 @@
 }
 
 fun <T : Fragment> T.scopedDependencies(@IdRes navGraphId: Int, generator: (SavedStateHandle) -> Kodein): Kodein {
+    return scopedDependencies(navGraphId, null, generator)
+}
+
+/**
+ * The graph kept under [tag] in the flow [navGraphId], made by [generator] on first use.
+ * Each tag keeps its own graph, and a null [tag] stands for the flow's untagged one.
+ */
+fun <T : Fragment> T.scopedDependencies(
+    @IdRes navGraphId: Int,
+    tag: String?,
+    generator: (SavedStateHandle) -> Kodein,
+): Kodein {
     return findNavController().getBackStackEntry(navGraphId)
-        .retainedData(generator)
+        .retainedData(tag, generator)
 }
 
 /** The graph of the flow that encloses [viewModelStoreOwner], made by [generator] on first use. */
@@ -48,30 +67,48 @@
     @IdRes navGraphId: Int,
     init: Kodein.MainBuilder.(SavedStateHandle) -> Unit,
 ): Kodein =
-    viewModelStoreOwner.scopedDependencies(navGraphId) { savedState ->
+    scopedDependencies(viewModelStoreOwner, navGraphId, null, init)
+
+/** Like the overload without a tag, but for the graph kept under [tag] in the flow [navGraphId]. */
+@JvmName("scopedDependenciesOfGraph")
+fun scopedDependencies(
+    viewModelStoreOwner: Fragment,
+    @IdRes navGraphId: Int,
+    tag: String?,
+    init: Kodein.MainBuilder.(SavedStateHandle) -> Unit,
+): Kodein =
+    viewModelStoreOwner.scopedDependencies(navGraphId, tag) { savedState ->
         Kodein {
             bind<SavedStateHandle>() with instance(savedState)
             init(savedState)
         }
     }
 
-fun <T : Fragment> T.scopedDependenciesExists(@IdRes navGraphId: Int): Boolean {
+/** Whether the flow [navGraphId] already keeps a graph under [tag], or an untagged one if null. */
+fun <T : Fragment> T.scopedDependenciesExists(@IdRes navGraphId: Int, tag: String? = null): Boolean {
     // Looks for the retained graph without making one, so a graph built later for this flow still
     // comes from its own generator.
     val entry = findNavController().getBackStackEntry(navGraphId)
-    return entry.retainedDataKey() in entry.viewModelStore.keys()
+    return entry.retainedDataKey(tag) in entry.viewModelStore.keys()
 }
 
-private fun <S, T> S.retainedData(dataFactory: (SavedStateHandle) -> T): T
+private fun <S, T> S.retainedData(tag: String?, dataFactory: (SavedStateHandle) -> T): T
     where S : SavedStateRegistryOwner, S : ViewModelStoreOwner {
-        // The key is fixed per owner class, so each back stack entry keeps one retained value and
-        // the factory runs only on first access.
-        return getViewModel(retainedDataKey()) {
+        // The key is fixed per owner class and tag, so each back stack entry keeps one retained
+        // value per tag and the factory runs only on first access to that tag.
+        return getViewModel(retainedDataKey(tag)) {
             RetainedDataViewModel(dataFactory(it))
         }.data
     }
 
-/** The view model key that [retainedData] keeps this owner's value under. */
+/** The view model key that [retainedData] keeps this owner's value for [tag] under. */
+private fun Any.retainedDataKey(tag: String?): String {
+    // Without a tag the key keeps its plain form, as saved state may already be stored under it.
+    val untaggedKey = retainedDataKey()
+    return if (tag == null) untaggedKey else "$untaggedKey:$tag"
+}
+
+/** The view model key of this owner's untagged value. */
 private fun Any.retainedDataKey(): String {
     val key = this::class.java.canonicalName
         ?: throw IllegalArgumentException("Local and anonymous classes can not retain data")
